When no PK is running, the tool cell of type 11 is drawn with no icon and no text, yet it still behaves like a live tool: tapping the empty slot can trigger its action. An owner who touches what looks like unused space should get no response. While the PK status is 0 the slot should stay in place, blank and untappable; once a PK is on, it should show and respond as before. All other tools keep their look and behaviour. Drawing and tapping should follow the same rule so that they cannot drift apart.

The content of a cell is chosen in a switch inside getView. For type 11 it asks PKModel for the PK status, and when that is 0 it sets a null drawable and null text. The comment there says so plainly: the cell keeps its slot but shows nothing. The emptiness is therefore purely a matter of drawing, and nothing else in that branch tells the surrounding list that the slot is out of use.

The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden. A list or grid view consults them before treating a touch as an item click, so the blank slot counts as an ordinary item. RoomChatActivity takes the type of the item at the tapped position and passes it to onTool, so a tap on the empty space most likely ends up as a tool action with type 11, which is the tool for ending a PK.

Take a list holding one type 11 tool and a PK status of 0. Today getView clears the icon and label, while isEnabled(0) is true by inheritance, so the empty area is tappable. With the new code getView clears the cell in the same way, but isEnabled(0) is false, and the list view drops the tap before any click listener hears of it. With a status of 1, both versions show the tool's own iconResId and textResId, and isEnabled(0) is true.

The tempting alternative is to leave the tool out of the count while the status is 0. I reject that because positions would then depend on the PK status: a status change without a matching notifyDataSetChanged would leave the list view with a count that no longer agrees with the adapter, which it treats as an error. It would also give up the slot that the present comment deliberately keeps, and a caller that asks for position 0 of a one-tool list would fail.

Another option is to guard in the activity, by checking the PK status before calling onTool. That would duplicate a rule that belongs here, since this adapter is what decides that the cell is blank. It would also leave the press feedback in place, because the list view would still regard the slot as clickable. Answering through isEnabled covers both without any caller having to change.

What matters most to me is that there is one definition of blank. I put the condition, type 11 together with PK status 0, in isBlank, and let both isEnabled and the drawing code ask it. If the condition stood once in the switch and once in isEnabled, somebody could later adjust the one and forget the other, and we would be back to a cell that looks one way and acts another.

That makes the switch the wrong shape, so I rewrite the drawing part rather than tack a check onto it. The case for type 9 does exactly what the default does, and the non-blank half of type 11 does the same again, so three copies of the same two calls become one. What remains in bindTool is a blank cell, the lock tool, and everything else, which is all the variety there really is. The two special types get names, because 11 now matters to the tap rule as well as to the drawing.

The lock tool needs care because it ignores the resources in its ToolData. It reads SmallRoomModel on each bind and shows the unlock icon and text when the room is locked, the lock icon and text otherwise. I carry that over unchanged into bindLock. A locked room still gives room_unlock for both image and label, and an unlocked room still gives room_lock. Since isBlank tests the type first, binding a lock cell does not touch PKModel, just as it does not today.

Setting an icon and a label always happens as a pair, so I give ViewHolder a show and a clear. This matters for reuse: a recycled holder still carries whatever the previous tool put there, and each path has to overwrite both views. With only two ways to fill a holder, neither can leave half of the old content behind. A cell that showed a tool and is then bound to a blank one loses both icon and text, as it does now.

For areAllItemsEnabled I return false unconditionally rather than working it out from the current tools. A list view may read that answer once, when the adapter is attached, and at that moment the list can be empty or a PK can be running. A computed true would then go stale. False merely means that individual items have to be asked, which is always correct. One side effect to check is that a ListView may skip dividers beside disabled rows; it only matters if the tools view is a ListView that draws them.

There is a timing question too. getView reads the status when it binds, whereas isEnabled reads it when asked. If a PK ends and nobody calls notifyDataSetChanged, the old icon stays on screen but no longer takes taps, which is sensible for a tool whose PK is over. If a PK starts without a refresh, the cell still looks empty but is tappable, and that is no worse than today. Remembering the status at bind time would keep the two in step, but it would make a tap act on old information, so I prefer the live reading.

For an invalid position isEnabled simply lets tools.get throw, the same way the old binding line does with its own lookup. The ToolData constructor and fields are not affected, and neither is the number or order of tools, so the code that builds the template tools has nothing to adapt. The only differences a caller can notice are the enabled answer for a blank type 11 cell and areAllItemsEnabled answering false. The opening comment of the file describes that cell only as going blank, so it has to mention the tap behaviour as well.

A test should bind a type 11 tool with status 0 and check that the label is empty, the drawable is null and isEnabled is false, then set a non-zero status, rebind the same view and expect the tool's own content and true. The reverse order is worth pinning as well, since it proves that a reused cell is really cleared. A type 1 tool should be bound both locked and unlocked and stay enabled in each case, and an ordinary type such as 9 should show its own resources whatever the PK status is.

@@ -1,9 +1,9 @@
 /*
  * Lists room tools as icon and label cells, one per ToolData. getView reuses cells through a
  * ViewHolder kept in the view tag and picks the content by the tool's type: type 1 reflects the
- * current room's lock state, type 11 goes blank while PKModel reports status 0, and every other
- * type shows its own icon and text. formatDuration is a standalone helper that turns seconds into
- * minutes-and-seconds text.
+ * current room's lock state, type 11 goes blank and cannot be tapped while PKModel reports status
+ * 0, and every other type shows its own icon and text. formatDuration is a standalone helper that
+ * turns seconds into minutes-and-seconds text.
  */
 package com.duowan.makefriends.room.plugin;
 
@@ -23,6 +23,10 @@
 import nativemap.java.Types;
 
 public class ToolAdapter extends BaseAdapter {
+
+    // The types whose cells depend on more than their own ToolData.
+    private static final int TYPE_LOCK = 1;
+    private static final int TYPE_PK_END = 11;
 
     /**
      * Replaced wholesale by setTools; the list passed in is kept, not copied.
@@ -55,6 +59,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: a list view may ask only once, while the PK status changes later.
+        return false;
+    }
+
+    /**
+     * A cell that is drawn blank does not take taps either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(tools.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -69,48 +87,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ToolData data = tools.get(position);
-        switch (data.type){
-            case 1:
-                // Read from the native model on each bind, so after notifyDataSetChanged the cell
-                // follows lock changes; a locked room shows the unlock icon and text, an unlocked
-                // one the lock icon and text.
-                Types.SRoomInfo roomInfo = SmallRoomModel.getCurrentRoomInfo();
-                if(roomInfo.locked){
-                    holder.icon.setImageResource(R.drawable.room_unlock);
-                    holder.label.setText(R.string.room_unlock);
-                }else{
-                    holder.icon.setImageResource(R.drawable.room_lock);
-                    holder.label.setText(R.string.room_lock);
-                }
-                break;
-
-            case 11:
-            {
-                // With PK status 0 the cell keeps its slot but shows no icon and no text.
-                if (PKModel.instance().getPkStatus() == 0) {
-                    holder.icon.setImageDrawable(null);
-                    holder.label.setText(null);
-                }else {
-                    holder.icon.setImageResource(data.iconResId);
-                    holder.label.setText(data.textResId);
-                }
-            }
-                break;
-
-            case 9:
-            {
-                holder.icon.setImageResource(data.iconResId);
-                holder.label.setText(data.textResId);
-            }
-                break;
-            default:
-                holder.icon.setImageResource(data.iconResId);
-                holder.label.setText(data.textResId);
-                break;
-        }
+        bindTool(holder, tools.get(position));
 
         return convertView;
+    }
+
+    /**
+     * With PK status 0 the PK tool keeps its slot but shows nothing and takes no taps.
+     */
+    private static boolean isBlank(ToolData data){
+        return data.type == TYPE_PK_END && PKModel.instance().getPkStatus() == 0;
+    }
+
+    private static void bindTool(ViewHolder holder, ToolData data){
+        if (isBlank(data)) {
+            holder.clear();
+        } else if (data.type == TYPE_LOCK) {
+            bindLock(holder);
+        } else {
+            holder.show(data.iconResId, data.textResId);
+        }
+    }
+
+    private static void bindLock(ViewHolder holder){
+        // Read from the native model on each bind, so after notifyDataSetChanged the cell
+        // follows lock changes; the cell offers the opposite of the room's current state.
+        Types.SRoomInfo roomInfo = SmallRoomModel.getCurrentRoomInfo();
+        if (roomInfo.locked) {
+            holder.show(R.drawable.room_unlock, R.string.room_unlock);
+        } else {
+            holder.show(R.drawable.room_lock, R.string.room_lock);
+        }
     }
 
     public static class ToolData{
@@ -128,6 +135,16 @@
     static class ViewHolder {
         PointImageView icon;
         TextView label;
+
+        void show(int iconResId, int textResId){
+            icon.setImageResource(iconResId);
+            label.setText(textResId);
+        }
+
+        void clear(){
+            icon.setImageDrawable(null);
+            label.setText(null);
+        }
     }
 
     /**
